The direct audio decoder test leaves much of the decoded sound unchecked. It reads one output sample, feeds both stereo channels the same signal, tries only a 22050 Hz clip, and looks at the second window's length but never its content. A decoder that ignores a channel, loses its place in a long clip or mishandles other sample rates could still pass. Please cover these cases, along with a clip that fills exactly one window and progress that never goes backwards, and keep every existing check. Transcripts depend on this audio being right.

The direct decoder test builds 31 seconds of a stereo tone at 22050 Hz, collects the windows and progress values from AudioDecoder.streamWindows, and then makes a handful of assertions. The window sizes are pinned exactly, which is good. The content is barely touched: windows[0][16] is the only sample out of 496,000 that is ever compared with an expected value. The rest could be silence or noise and the test would still be satisfied.

That one sample is also a forgiving one. Output sample 16 lies at source frame 22.05, almost on top of frame 22. The tone there is 8000 / 32768 times sin(1.1025), about 0.21786, while plain frame 22 gives about 0.21758. The gap is roughly 0.0003 and the tolerance is 1e-3, so a resampler that simply takes the nearest source frame passes today. The comparison hardly tests resampling at all.

The down-mix has a similar hole. The generator writes the same value for left and right, and the comment says that down-mixing must therefore keep the tone unchanged. That is true for an average, but it is equally true for code that reads the left channel and throws the right one away. Only doubling the signal would be caught. To tell an average from a single channel, the two channels have to differ.

The second window is a third gap. Its length is asserted to be 16000, but its content is never read. Output sample 480,000 corresponds to source frame 661,500, and the tone there is about 0.0751. If the decoder skipped or repeated one frame by that point, the value would move by about 0.0116. That is more than ten times the tolerance, yet nothing notices it because nothing reads windows[1].

I want to compare against the tone across the whole clip, not at a few more handpicked indices. The tone is a formula, so its value is known at any position, including between two frames. A helper can walk the windows in order, keep a running start offset, and compare every 997th sample with the tone at the matching source position. It begins at index 0 of each window, so the first sample after a border is always among those checked.

The stride is deliberate. At 22050 Hz the source position advances by 441/320 of a frame per output sample, so there are 320 possible fractional offsets. A round stride such as 1000 would revisit only a few of them, whereas 997 shares no factor with 320. The full first window receives 482 comparisons, enough to reach every offset. Comparing every single sample would be simpler to explain, but it means a formatted message for each of several hundred thousand assertions with little extra to gain.

One of those comparisons shows the difference from today. Output sample 159,520 lies at source frame 219,838.5, exactly halfway between two frames. Taking a neighbouring frame there misses the tone by about 0.005, well beyond 1e-3, so the shortcut that slips through at sample 16 fails here. Linear interpolation stays far inside the tolerance, because a step of 0.05 radians per frame bends very little between neighbours.

The existing assertion on windows[0][16] stays as it is, since 16 is not a multiple of 997 and the walk would not cover it. The size assertion stays as well. The tone keeps its peak of 8000 and its 0.05 radians per frame, and the samples are still truncated to 16-bit little-endian values, so the long clip carries the same PCM as before. Only the construction moves into a shared helper, because each new case needs the same buffer, registration and collection steps.

For the down-mix I use a 44100 Hz stereo clip with the tone on the left and silence on the right. At the tone's peak, the left channel alone is 8000 / 32768, about 0.244, and the average is about 0.122. Reading only the left channel, only the right, or adding the two all miss the expected half-strength tone. I am assuming that the decoder averages, which is probably what down-mixing means here, since the doubled signal is already ruled out by the present check. The other rate also exercises a steeper reduction than 22050 Hz.

Two one-second mono clips cover the remaining rate cases. At 16000 Hz each output sample matches one source frame, so the tone should come through untouched. At 8000 Hz the decoder has to invent samples: output sample 997 sits at frame 498.5, so the comparison there really needs a value between frames. These are the paths most likely to differ from ordinary downsampling.

Their lengths need a little care. At 8000 Hz the last output sample would sit at frame 7999.5, but the last real frame is 7999. An interpolating resampler may either hold that frame or stop just short. At 16000 Hz the final sample lands on the last frame, where a resampler that always looks one frame ahead may also stop early. Neither choice matters to a transcript, so I allow a difference of two samples in those two cases only. The 22050 Hz and 44100 Hz clips end between two real frames and keep exact sizes.

The exact-window case is 30 seconds at 22050 Hz, which comes to 480,000 output samples. A decoder that flushes its remainder unconditionally would hand over a second, empty window here, and the recognizer would probably be asked to transcribe nothing. The 31-second clip cannot reveal that because it always has a real remainder. The expected result is a single window of 30 * 16000 samples holding the tone, with progress finishing at 100.

Progress has a smaller gap. A sequence such as 40, 10, 100 satisfies both present assertions, although a progress bar driven by it would jump backwards. Comparing the list with its sorted form rules that out, and since the last value must be 100, it also rules out anything above 100. Repeated values remain fine, which matters because several buffers may round to the same percentage.

Each clip gets a test method of its own. They all share one Uri, and registering another track under it inside the same method probably adds to the extractor's tracks instead of replacing the first, so a loop over rates could keep decoding the first clip. The comments that speak of a third test stop being accurate once there are several direct tests, so they need rewording too. Whether the decoder meets every new expectation still has to be checked by running them. A failure in the tone comparison would name the output sample, and I would treat it as a finding about the decoder before thinking of widening a tolerance.

@@ -4,8 +4,9 @@
  * It is then picked through the Import screen's Audio choice, and the resulting transcript must be
  * saved to HistoryStore and shown. decoder runs before each test so that a raw-audio decoder
  * exists. track must run before the import or the AudioDecoder call so the extractor knows the
- * Uri. A third test calls AudioDecoder.streamWindows directly to check down-mixing, resampling to
- * 16 kHz and splitting into windows.
+ * Uri. The remaining tests call AudioDecoder.streamWindows directly, through decode, with
+ * generated tones. They check down-mixing, resampling to 16 kHz from higher, equal and lower rates,
+ * splitting into windows, and progress. Each decodes one clip only, because all clips share one Uri.
  */
 package com.welrato.dev.works.ai.media.artha.sense
 
@@ -45,6 +46,7 @@
 /**
  * Audio import: the Import screen's audio choice, Robolectric's MediaExtractor and
  * MediaCodec shadows carrying raw PCM, the stand-in recognizer running pocketsphinx.
+ * The decoder is also tested on its own, against tones whose value is known at every position.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeechToTextTest {
@@ -52,8 +54,8 @@
     val rule = createEmptyComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Null until importAudio launches the activity; the third test never sets it, so tearDown
-     * closes it only if it is set.
+     * Null until importAudio launches the activity; the tests that call the decoder directly never
+     * set it, so tearDown closes it only if it is set.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
@@ -86,6 +88,52 @@
         // 1,000,000 µs.
         format.setLong(MediaFormat.KEY_DURATION, pcm.size / 2L / channels * 1_000_000 / rate)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, uri, null), format, pcm)
+    }
+
+    /**
+     * The test tone in 16-bit units: peak 8000, 0.05 radians per source frame. [at] is a position
+     * in source frames and may fall between two of them.
+     */
+    private fun tone(at: Double) = 8000 * sin(at * 0.05)
+
+    /**
+     * Registers a clip of [seconds] whose samples come from [sample], called with the frame and the
+     * channel (0 is left), and decodes it. Returns the windows and the progress values, each in the
+     * order they were reported.
+     */
+    private fun decode(
+        seconds: Int,
+        rate: Int,
+        channels: Int,
+        sample: (Int, Int) -> Double,
+    ): Pair<List<FloatArray>, List<Int>> {
+        val frames = seconds * rate
+        // Two bytes per sample, little-endian, the channels of one frame next to each other.
+        val pcm = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(frames) { frame ->
+            repeat(channels) { channel -> pcm.putShort(sample(frame, channel).toInt().toShort()) }
+        }
+        track(pcm.array(), rate, channels)
+        val windows = mutableListOf<FloatArray>()
+        val progress = mutableListOf<Int>()
+        AudioDecoder.streamWindows(ctx, uri, onWindow = { windows += it }, onProgress = { progress += it })
+        return windows to progress
+    }
+
+    /**
+     * Checks that [windows], laid end to end, carry the tone of a clip recorded at [rate], scaled
+     * by [gain]. The first sample of each window is always checked, then every 997th: 997 shares no
+     * factor with the usual rate ratios, so the checks land on many offsets between source frames.
+     */
+    private fun assertTone(windows: List<FloatArray>, rate: Int, gain: Double = 1.0) {
+        var start = 0
+        windows.forEach { window ->
+            for (i in window.indices step 997) {
+                val at = (start + i).toDouble() * rate / 16000
+                assertEquals("output sample ${start + i}", gain * tone(at) / 32768, window[i].toDouble(), 1e-3)
+            }
+            start += window.size
+        }
     }
 
     /**
@@ -155,24 +203,58 @@
 
     @Test
     fun clipLongerThanOneWindowGivesTwoWindowsAt16kHz() {
-        // 31 s of a stereo 22050 Hz tone: down-mixed and resampled to 31 * 16000 samples.
-        val frames = 31 * 22050
-        // Four bytes per frame: two little-endian 16-bit samples, left then right.
-        val pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
-        // Both channels get the same sample, so down-mixing must keep the tone unchanged.
-        repeat(frames) { val s = (8000 * sin(it * 0.05)).toInt().toShort(); pcm.putShort(s).putShort(s) }
-        track(pcm.array(), 22050, 2)
-        val windows = mutableListOf<FloatArray>()
-        val progress = mutableListOf<Int>()
-        AudioDecoder.streamWindows(ctx, uri, onWindow = { windows += it }, onProgress = { progress += it })
+        // 31 s of a stereo 22050 Hz tone: down-mixed and resampled to 31 * 16000 samples. Both
+        // channels get the same sample, so down-mixing must keep the tone unchanged.
+        val (windows, progress) = decode(31, 22050, 2) { frame, _ -> tone(frame.toDouble()) }
         // 31 s at 16000 Hz is 496,000 samples: one full window of 30 × 16000 = 480,000 and a
         // remainder of 16,000.
         assertEquals(listOf(30 * 16000, 16000), windows.map { it.size })
         // Output sample 16 maps to source frame 16 × 22050 ÷ 16000 = 22.05. The expected value is
         // the tone there, scaled by 1/32768, within 1e-3.
         assertEquals(8000 / 32768f * sin(16.0 * 22050 / 16000 * 0.05).toFloat(), windows[0][16], 1e-3f)
-        // Progress must end at exactly 100 and report at least one value in between.
+        // The tone must run on through the whole clip, across the window border too.
+        assertTone(windows, 22050)
+        // Progress must end at exactly 100, report at least one value in between and never go back.
         assertEquals(100, progress.last())
         assertTrue(progress.any { it in 1..99 })
+        assertEquals(progress.sorted(), progress)
+    }
+
+    @Test
+    fun clipOfExactlyOneWindowGivesNoSecondWindow() {
+        // 30 s at 16000 Hz is 480,000 samples: the window is full and nothing remains, so not even
+        // an empty second window may follow.
+        val (windows, progress) = decode(30, 22050, 1) { frame, _ -> tone(frame.toDouble()) }
+        assertEquals(listOf(30 * 16000), windows.map { it.size })
+        assertTone(windows, 22050)
+        assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun differentStereoChannelsAreAveraged() {
+        // The tone is on the left only, so the average is the tone at half strength. Reading one
+        // channel or adding the two gives something else.
+        val (windows) = decode(1, 44100, 2) { frame, channel ->
+            if (channel == 0) tone(frame.toDouble()) else 0.0
+        }
+        assertEquals(listOf(16000), windows.map { it.size })
+        assertTone(windows, 44100, gain = 0.5)
+    }
+
+    @Test
+    fun clipAlreadyAt16kHzKeepsItsTone() {
+        val (windows) = decode(1, 16000, 1) { frame, _ -> tone(frame.toDouble()) }
+        // The last sample has no source frame after it, so the end may fall a little short.
+        assertEquals(16000.0, windows.single().size.toDouble(), 2.0)
+        assertTone(windows, 16000)
+    }
+
+    @Test
+    fun clipBelow16kHzIsFilledInBetweenFrames() {
+        // Every second output sample lies halfway between two source frames.
+        val (windows) = decode(1, 8000, 1) { frame, _ -> tone(frame.toDouble()) }
+        // Sample 15999 maps to frame 7999.5, past the last frame, so the end may fall a little short.
+        assertEquals(16000.0, windows.single().size.toDouble(), 2.0)
+        assertTone(windows, 8000)
     }
 }
